A revision message can build its own information dialog, but only the class itself can open it. A long message goes into that dialog as one unbroken line, and an upgrade across several revisions would need one dialog per message. Other code should be able to show one message or a whole list in a single dialog. Long lines should break between words at about 80 characters. A list should appear in revision order, each message under its own revision step, with the title spanning the full range. An empty list shows nothing. The stored message must stay unchanged.

The class has the start of a dialog feature that never becomes usable. showMessage is private, so an upgrade routine holding one of these objects cannot ask it to present itself. All such code can do is take the string from modify and build a dialog of its own, repeating the title wording that already lives here.

The body of showMessage also has a loose end. It creates a JPanel, gives it a BorderLayout and a preferred size of 400 by 200, and then never hands it to anything. The dialog call receives Message directly, so the size has no effect. The intent was probably to keep the dialog to a sensible width, and that is exactly what is missing: the raw string goes in with whatever line breaks it happens to have.

That matters because these texts are sentences written for people. A Swing option pane does not wrap a plain string by default, and DialogHelper probably delegates to one. A message of a few hundred characters therefore tends to give a very wide window. Since a message can come from a DOM attribute, where a literal line break is normalised to a space, authors cannot easily break lines themselves either.

The second need is several messages at once. PartUpgrader already picks the instances of this class out of a stream of revision changes, so a group of messages is a natural unit. Opening one window per step makes the user click through them in turn. One window with a heading per step reads better, and the title can say which revisions the whole upgrade covers.

The obvious alternative is to finish the panel: put a text area in it and pass the panel to DialogHelper. That would bring scrolling, but the only call I have to go on passes a String, and whether the helper takes a component still has to be checked. Calling JOptionPane directly would avoid the question but also bypass whatever the helper does for the rest of the program. Wrapping the text and still passing a String keeps the call in the form it has now, so I take that route and let the panel go, along with the three imports that serve it. The cost is that a very long list makes a tall window.

I want the text and the title computed apart from the dialog, because a dialog is awkward to open in a unit test. So formatMessages and formatTitle are package-private and return strings, and showMessages only checks for an empty list and passes the results on. showMessage becomes public and delegates with a one-element list, so there is a single path to the helper.

For a single message the presentation stays close to what the present lines give. With version 3 and the text "Check the fin size", the title today is "Revision Change 3 to 4" and the body is the text itself. Under the new lines both strings are the same, since a list of one gets no heading and the text is far below 80 characters. The difference shows with a longer text. Twenty four-letter words joined by single spaces make 99 characters, which today go in as one line. The new code finds the last space at or before index 80, which is index 79, and produces a line of sixteen words and a line of four.

For a group, take a list holding version 5 with "B" and then version 3 with "A". The present code would need two dialogs for that. The new body is "Revision 3 to 4:", then "A", a blank line, "Revision 5 to 6:", then "B", under the title "Revision Change 3 to 6". Sorting happens on a copy, so the caller's list keeps its order, and because the sort is stable, two messages for the same base revision stay in the order they were given. The title takes the lowest and highest version, so a gap such as the missing version 4 is simply covered by the range.

The wrapping rule needs care at its edges. Line breaks already in the message are kept, including blank lines, so I split on any line terminator with a negative limit and wrap each piece separately. A word longer than the limit, such as a long path, is not cut: when no usable space lies within the first 80 characters, the break moves to the next space after them, and with no such space the piece stays whole. A space found at index 0 does not count as usable, because breaking there would only produce an empty line. Every pass therefore takes at least one character plus the space, and the loop ends.

The added breaks must never leak into data. modify returns the field, and the export writes that same message, so the wrapped version exists only as a return value on its way to the dialog. I say so in the comment on modify and in the header, because someone who sees a wrapped dialog could otherwise expect wrapped text from modify. The field stays final, and nothing about the keys or their order in the exported map has to move.

A null message is the one input I leave alone. The importer from a DOM element gets an empty string for a missing attribute, so that case wraps to an empty body without trouble. Only code that passes null to the constructor on purpose would fail, and then only when it asks for the dialog. An empty list passed to showMessages returns before any title is computed, which matters because a range over no revisions has no meaning.

Tests should pin down the strings. For formatMessages I want the 99-character example with its break at index 79, an unbroken word of more than 80 characters coming back intact, existing line breaks preserved, and the out-of-order pair from above. For formatTitle, one message at version 3 and the pair at 5 and 3 are enough. A last check should confirm that modify still returns the original 99 characters after formatting. Whether PartUpgrader should then use the grouped dialog is a separate decision.

@@ -3,21 +3,22 @@
  * and hands back the message. The copy constructor, the two importers and exportPD move the
  * version and message between instances, DOM element attributes and the map-based export list. The
  * importers and exportPD share the keys baseRevision and message, so a map from exportPD can be
- * read back by importYAML.
+ * read back by importYAML. showMessage and showMessages put messages in a dialog; the line breaks
+ * they add for display never reach the stored message.
  */
 package com.melrivel.formula.revisions;
 
 import com.melrivel.logger.Logger;
 import com.melrivel.utils.dialogs.DialogHelper;
 
-import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +28,11 @@
      * Immutable once set, so the copy constructor can share the same string reference.
      */
     private final String Message;
+
+    /**
+     * Longest line, in characters, that a dialog shows before the text is broken at a space.
+     */
+    private static final int WRAP_COLUMN = 80;
 
     @Override
     public String getName() {
@@ -51,18 +57,51 @@
     
     /**
      * Returns the message whatever object is passed, including null, since the argument is never
-     * read.
+     * read. This is the stored text, without the line breaks that a dialog adds.
      */
     @Override
     public String modify(Object object){
         return Message;
     }
     
-    private void showMessage(){
-        JPanel p = new JPanel();
-        p.setLayout(new BorderLayout());
-        p.setPreferredSize(new Dimension(400, 200));
-        DialogHelper.showMessageDialog(null, Message, "Revision Change " + this.getVersion().toString() + " to " + Integer.toString(this.getVersion() + 1), JOptionPane.INFORMATION_MESSAGE);
+    public void showMessage(){
+        showMessages(Collections.singletonList(this));
+    }
+    
+    /**
+     * Shows all given messages in one dialog. An empty list opens no dialog.
+     */
+    public static void showMessages(List<RevisionModificationMessage> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        DialogHelper.showMessageDialog(null, formatMessages(changes), formatTitle(changes), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    static String formatTitle(List<RevisionModificationMessage> changes) {
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (RevisionModificationMessage change : changes) {
+            first = Math.min(first, change.getVersion());
+            last = Math.max(last, change.getVersion());
+        }
+        return "Revision Change " + first + " to " + (last + 1);
+    }
+    
+    /**
+     * A single message stands alone; several are sorted by revision, each under its own heading.
+     */
+    static String formatMessages(List<RevisionModificationMessage> changes) {
+        if (changes.size() == 1) {
+            return wrap(changes.get(0).Message);
+        }
+        List<RevisionModificationMessage> ordered = new ArrayList<>(changes);
+        ordered.sort(Comparator.comparingInt(RevisionModificationMessage::getVersion));
+        List<String> sections = new ArrayList<>();
+        for (RevisionModificationMessage change : ordered) {
+            sections.add("Revision " + change.getVersion() + " to " + (change.getVersion() + 1) + ":\n" + wrap(change.Message));
+        }
+        return String.join("\n\n", sections);
     }
     
     /**
@@ -95,6 +134,28 @@
     }        
     
     /**
+     * Keeps existing line breaks and never splits a word, so a longer word gets a longer line.
+     */
+    private static String wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String rest : text.split("\\R", -1)) {
+            while (rest.length() > WRAP_COLUMN) {
+                int end = rest.lastIndexOf(' ', WRAP_COLUMN);
+                if (end <= 0) {
+                    end = rest.indexOf(' ', WRAP_COLUMN);
+                }
+                if (end < 0) {
+                    break;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end + 1);
+            }
+            lines.add(rest);
+        }
+        return String.join("\n", lines);
+    }
+    
+    /**
      * Appends one map per call; LinkedHashMap keeps the keys in the order name, baseRevision,
      * message.
      */
